Every call to `install` allocates a fresh runner, even when the holder already has one for the same target, integer and kind. Repeated installs with unchanged arguments should create no garbage and leave the existing handler in place, because this path probably runs very often.

Today `install` constructs an `ActionRunner3` unconditionally, then casts `callback` to `ListenerHolder` and overwrites `handler`. It never looks at what the holder already has. The Composer and `ChangeFlags.changedFlags` mentioned in the header comment suggest that this gets called again each time a piece of UI is composed, probably with the same arguments most of the time. In that case each call discards a runner and stores one that behaves identically, so the allocation and later collection buy nothing.

The cheapest remedy is to read `handler` first and return early if it is already an `ActionRunner3` with the same `kind`, `index` and `target`. I prefer that to a shared pool of runners, which would need a lookup and would keep targets alive beyond their holder. Here the holder's own field is the only memory needed. I compare targets with `==` and not `equals`: a call to `equals` has an unknown cost, and an equal but distinct target would leave the runner forwarding to the old object.

As an example, take a holder whose runner came from chunk 1, opcode 4 and target `m`. Calling `install(1, 4, m, holder)` now builds a second runner and replaces the first; afterwards it returns with the first still in `handler`. Calling `install(3, 4, m, holder)` stores a new runner with index 3 both before and after. An empty holder, or one with some other type of handler, fails the `instanceof` check and still gets a new runner. A `callback` of the wrong type still throws from the cast.

The one visible difference is that `handler` keeps its identity across matching installs. I still have to check that no code compares that reference to detect a reinstall. Reuse also relies on a runner's fields never changing after construction, so I state that in the method comment, and both comments that promise a new instance each time need correcting. A test should pin down that the same object remains after an identical install, and that changing the chunk, the opcode or the target instance alone each yields a new runner with the new values.

@@ -2,8 +2,8 @@
  * Each instance stores a kind, a target object and an integer, and `invoke` uses the kind to pick
  * one call to forward to. The chosen call gets the target cast to the type it expects, the first
  * argument as a Composer, and the integer after it passes through `ChangeFlags.changedFlags`.
- * `install` builds such an instance and stores it in a `ListenerHolder`'s `handler` field, so it
- * can be invoked later through that holder.
+ * `install` leaves such an instance in a `ListenerHolder`'s `handler` field, so it can be invoked
+ * later through that holder. It builds a new one only if the holder lacks a matching one.
  */
 package app.messaging;
 
@@ -44,12 +44,20 @@
     }
 
     /**
-     * `callback` must be a `ListenerHolder` or the cast throws, and the new runner replaces
-     * whatever handler it held before.
+     * `callback` must be a `ListenerHolder` or the cast throws. A runner already held there is
+     * kept if it has the same kind, index and target instance, since its fields never change;
+     * otherwise a new runner replaces whatever handler was held before.
      */
     public static void install(int chunk, int opcode, Object source, Object callback) {
-        ActionRunner3 runner = new ActionRunner3(source, chunk, opcode);
-        ((ListenerHolder) callback).handler = runner;
+        ListenerHolder holder = (ListenerHolder) callback;
+        Object current = holder.handler;
+        if (current instanceof ActionRunner3) {
+            ActionRunner3 held = (ActionRunner3) current;
+            if (held.kind == opcode && held.index == chunk && held.target == source) {
+                return;
+            }
+        }
+        holder.handler = new ActionRunner3(source, chunk, opcode);
     }
 
     @Override
